The password, token and third-party logins each offer a blocking call next to the reactive one. One-key (access token) login and SMS-code login do not. Code that already runs on a worker thread has to wrap these two calls in RxJava blocking plumbing itself. Add synchronous forms of both that existing implementations get without any changes.

The interface has a pattern for most logins. `loginByPassword`, `tokenLogin` and `thirdLogin` return `UserResponseRes` directly and declare `throws Exception`. Each has an `...Async` partner that returns an `Observable`. `loginByAccessToken` and `loginBySmsCode` break the pattern: they exist only as `Observable<UserResponseRes>`. A caller on a background thread, for example one that already uses `tokenLogin`, has to subscribe or block by hand to use them. That is the gap I want to close, because these two are ordinary login paths like the others.

I could declare two new abstract methods. That would force every implementer, `UserApiClientImpl` included, to add bodies, and this interface only describes the API. So I make them `default` methods that call the existing reactive ones and block with `toBlocking().first()`. The `Async` suffix is already taken by the opposite meaning, and an overload cannot differ only by return type. So the new names take a `Sync` suffix: `loginByAccessTokenSync` and `loginBySmsCodeSync`. Default methods need Java 8 language level. The module probably already targets it, but that still has to be checked.

Errors behave differently in the blocking form. An `onError` from the underlying `Observable` surfaces as a thrown exception, and RxJava wraps checked exceptions in a `RuntimeException`. An `Observable` that completes without emitting makes `first()` throw `NoSuchElementException`. I keep `throws Exception` so the signatures match `tokenLogin` and `thirdLogin`. The javadoc warns that these calls block, so nobody runs them on the main thread. The implementation's `loginByAccessToken` chains into `loginBySmsCode` with a null code. The sync access-token variant therefore just waits for that whole chain.

An example: today `loginBySmsCode("13800000000", "1234", 1)` returns a cold `Observable`, and no request happens until someone subscribes. With the new method, `loginBySmsCodeSync("13800000000", "1234", 1)` subscribes, waits, and returns the emitted `UserResponseRes`. A test should use a stub implementation whose `loginBySmsCode` returns `Observable.just(res)` and check that the sync call returns that same `res`. It should also check that `Observable.error(new IllegalStateException())` makes the sync call throw, and do the same two checks for the access-token variant.

@@ -30,6 +30,16 @@
      * @param accessToken 一键登录授权
      */
     Observable<UserResponseRes> loginByAccessToken(String accessToken, int chid);
+
+    /**
+     * 使用accessToken获取手机号码后登录(同步), 会阻塞当前线程直到返回结果, 不要在主线程调用
+     *
+     * @param accessToken 一键登录授权
+     * @return 用户信息
+     */
+    default UserResponseRes loginByAccessTokenSync(String accessToken, int chid) throws Exception {
+        return loginByAccessToken(accessToken, chid).toBlocking().first();
+    }
 
     /**
      * 发送短信验证码接口
@@ -126,6 +136,15 @@
     Observable<UserResponseRes> loginBySmsCode(String uinfo, String smsCode, int chid);
 
     /**
+     * 使用短信验证码登录接口(同步), 会阻塞当前线程直到返回结果, 不要在主线程调用
+     *
+     * @return 用户信息
+     */
+    default UserResponseRes loginBySmsCodeSync(String uinfo, String smsCode, int chid) throws Exception {
+        return loginBySmsCode(uinfo, smsCode, chid).toBlocking().first();
+    }
+
+    /**
      * 绑定第三方账号的接口
      */
     Observable<ThirdUserResponse> bindThirdUser(String token, long uid, List<ThirdOpenIdBean> thirdopenid, ThirdAddInfoBean thirdAddInfo);
